When the system recreates the confirmation dialog, for example after a rotation, it keeps its text but loses the listener it was opened with. OK and Cancel then report to nobody, so a user can confirm a deletion and nothing happens.

We want both buttons to keep reporting after recreation when the listener is the hosting activity or a fragment inside it, including nested fragments and repeated recreation. A dialog opened without a listener must stay silent, even if its host could listen. Any other kind of listener may still be lost, as today. Callers should not have to change.

The weakness is stated in the class's own field comment: the strings come back from the fragment arguments, while the listener is not kept across recreation. The platform rebuilds the fragment through its empty constructor and gives it its arguments again, so title, message and type survive. The field dialogListener starts out null on the new instance, and nothing in the present code fills it again.

The effect shows up in onClick. The Cancel branch checks dialogListener for null before calling onNagetiveClick with dialogType, and the OK branch does the same for onPositiveClick. The null check is right for a dialog opened without a listener, but after recreation it also swallows a real answer. The user sees a normal question, presses a button, and the screen that asked never hears about it.

This matters because the dialog is used for decisions with consequences. CalorieTrackerStatisticActivity passes itself as the listener for a delete question, and the cart fragment in the test booking area does likewise. A confirmed delete that does nothing is confusing, and nothing tells the user that the answer was dropped.

The simplest repair would be to ask, on attach, whether the activity implements AlertDialogListener and use it if so. I reject that because it guesses. If the dialog was opened for a fragment inside an activity that also implements the interface, the answer would go to the wrong object. If it was opened with a null listener, the host would suddenly receive callbacks it never asked for. The dialog has to remember who the listener was, not merely find someone who could be one.

A listener object cannot go into the arguments, since an activity or fragment is neither parcelable nor meaningful after its own recreation. What can be saved is a description of where it lives. For an activity a boolean is enough, because the dialog's own host is the only activity worth considering. For a fragment I save its class name, its tag and its id, which the fragment library itself restores along with the fragment.

FragmentManager has putFragment and getFragment, which look tempting here. They work within a single manager, though, and a listener may sit in a different one from the dialog, for instance as a page nested inside another fragment. I would then have to record which manager was meant as well. Walking down from the activity's fragment manager and comparing the saved description covers siblings, parents and nested fragments with one small recursive method.

The description is taken in onSaveInstanceState and read back in onCreate, but the lookup itself waits until a button is pressed. During recreation the order in which fragments and their child managers come back is awkward to rely on. By the time a user can press OK, the tree is in place. Waiting also means the close icon, which reports to nobody, triggers no search.

Repeated recreation needs care. If the user rotates twice without pressing anything, dialogListener is still null at the second save. The saved description must then be carried forward rather than overwritten with empty values, so the method that takes the description returns early when there is no live listener. The fields read in onCreate are simply written out again.

Take an activity that passes itself with the type "delete", then a rotation, then OK. Under the present lines dialogListener is null in the new instance, the check fails and onPositiveClick is not called. Under the new lines listener_in_activity is saved as true, the press finds the new activity, and it receives onPositiveClick("delete"). Without a rotation the live listener is used directly and the search is never entered.

Now take a fragment listener with tag "cart" and container id 7, nested inside another fragment. Today Cancel after recreation skips onNagetiveClick and only dismisses. With the change, the class name, "cart" and 7 are saved, the search looks at the outer fragment, then at its children, and the recreated fragment with the same three values gets the call. A null tag is common, so tags are compared with TextUtils.equals, which treats two nulls as equal.

A null listener keeps its meaning. Nothing is described at save time, the boolean stays false and the class name stays null, so the lookup leaves dialogListener null and the existing check skips the callback. The same happens when the listener is some other object, such as an anonymous class or a helper. It cannot be found again, so the outcome is what it is today, and I say so in the comment on newInstance so that callers know what survives.

There is a limit to the match. Two fragments with the same class, tag and id cannot be told apart, and the first one found gets the answer. That probably needs the same page layout nested twice, with the listener inside it, and I accept it rather than store a full path through the tree. The search only enters children of fragments that are added, because asking an unattached fragment for its child manager throws.

One consequence reaches the callers, even though no signature changes. After a rotation their callbacks now run on a fresh activity or fragment, where today they do not run at all. A caller that keeps the item to delete in a plain field may find that field empty at that point. I cannot settle that from the dialog, so the delete flows still have to be checked for state that they should save themselves.

Tests should recreate the host with the dialog open and press each button, once with the activity as listener and once with a nested fragment, checking that the type string arrives exactly once at the new instance. A further case should recreate twice before the press, which pins the carrying forward. Another should open the dialog with a null listener inside an activity that implements AlertDialogListener and check that the activity hears nothing.

@@ -12,6 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
     /**
      * These fields belong to each instance. The strings are restored from the fragment arguments;
-     * the listener is not kept across recreation.
+     * the listener is looked up again after recreation, see restoreListener.
      */
     String dialogMsg;
     AlertDialogListener dialogListener;
@@ -38,6 +42,20 @@
     String title;
     AlertDialog.Builder builder;
 
+    private static final String STATE_LISTENER_IN_ACTIVITY = "listener_in_activity";
+    private static final String STATE_LISTENER_CLASS = "listener_class";
+    private static final String STATE_LISTENER_TAG = "listener_tag";
+    private static final String STATE_LISTENER_ID = "listener_id";
+
+    /**
+     * Describe where the listener lives, so that its successor can be found after recreation. A
+     * null class name together with a false flag means that there is nothing to look for.
+     */
+    private boolean listenerInActivity;
+    private String listenerClass;
+    private String listenerTag;
+    private int listenerId;
+
    /**
     * Found in onCreateView before setCustomFont runs, because that method styles them.
     */
@@ -56,6 +74,7 @@
 
     /**
      * Text, type and title go into the fragment arguments; the listener is kept on this instance.
+     * It survives recreation only if it is the hosting activity or a fragment inside that activity.
      */
     public static CustomAlertDialog newInstance(AlertDialogListener listener, String msg, String type, String title) {
         CustomAlertDialog frag = new CustomAlertDialog();
@@ -66,6 +85,17 @@
         args.putString("title", title);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerInActivity = savedInstanceState.getBoolean(STATE_LISTENER_IN_ACTIVITY);
+            listenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS);
+            listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+            listenerId = savedInstanceState.getInt(STATE_LISTENER_ID);
+        }
     }
 
     @Override
@@ -96,6 +126,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        describeListener();
+        outState.putBoolean(STATE_LISTENER_IN_ACTIVITY, listenerInActivity);
+        outState.putString(STATE_LISTENER_CLASS, listenerClass);
+        outState.putString(STATE_LISTENER_TAG, listenerTag);
+        outState.putInt(STATE_LISTENER_ID, listenerId);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dlg = super.onCreateDialog(savedInstanceState);
@@ -110,7 +150,9 @@
         switch (view.getId()) {
 
             case R.id.btn_cancel:
-                // The null check lets the button still dismiss the dialog when no listener is set.
+                restoreListener();
+                // The null check lets the button still dismiss the dialog when no listener is set
+                // or the earlier one cannot be found again.
                 if (dialogListener != null) {
                     dialogListener.onNagetiveClick(dialogType);
                 }
@@ -118,6 +160,7 @@
                 break;
 
             case R.id.btn_ok:
+                restoreListener();
                 if (dialogListener != null) {
                     dialogListener.onPositiveClick(dialogType);
                 }
@@ -131,6 +174,62 @@
         }
     }
 
+    private void describeListener() {
+        // Recreated again before any button was pressed: keep the description already restored.
+        if (dialogListener == null) {
+            return;
+        }
+        if (dialogListener instanceof Fragment) {
+            Fragment fragment = (Fragment) dialogListener;
+            listenerClass = fragment.getClass().getName();
+            listenerTag = fragment.getTag();
+            listenerId = fragment.getId();
+        } else {
+            listenerInActivity = dialogListener == getActivity();
+        }
+    }
+
+    /**
+     * Runs on a button press rather than during recreation, because by then all fragments of the
+     * activity are back in place.
+     */
+    private void restoreListener() {
+        FragmentActivity activity = getActivity();
+        if (dialogListener != null || activity == null) {
+            return;
+        }
+        if (listenerInActivity) {
+            if (activity instanceof AlertDialogListener) {
+                dialogListener = (AlertDialogListener) activity;
+            }
+        } else if (listenerClass != null) {
+            dialogListener = findListener(activity.getSupportFragmentManager());
+        }
+    }
+
+    private AlertDialogListener findListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isDescribedListener(fragment)) {
+                return (AlertDialogListener) fragment;
+            }
+            // The child manager is only available while the fragment is attached.
+            if (fragment.isAdded()) {
+                AlertDialogListener nested = findListener(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isDescribedListener(Fragment fragment) {
+        return fragment instanceof AlertDialogListener
+                && fragment.getClass().getName().equals(listenerClass)
+                && fragment.getId() == listenerId
+                && TextUtils.equals(fragment.getTag(), listenerTag);
+    }
+
     public void setCustomFont(){
 
         // Regular face for the message and buttons, bold face for the title.
